When a binding check fails in the view binding tests, the result does not say which binding is at fault. One assertion covers a whole list, and the first failure also hides everything after it. The bindings that need a parent are said to have that parent as their root, yet only the presence of children is checked, so a wrong root could pass. A failed check on a root should name its binding, the root must be confirmed as the very parent passed in, and detached, parent-filling and nesting checks should fail independently. No existing check may be lost.

The present test puts three kinds of check in one method. It inflates a list of bindings without a parent and asserts on each that `it.root.parent` is null. Then it inflates eight bindings into a fresh `parent()` each and asserts that the root, cast to `ViewGroup`, has more than zero children. Last it looks at nesting, such as `form.bcFormTextField` being the same object as `form.bcFormTextLayout.editText`.

The first weakness is in what the second group proves. The comment says the parent "is then their root", but nothing compares the two. Each parent is created inline as an argument, so by the time the `forEach` runs there is no reference left to compare against. Suppose `DummyFeedbackLayoutBinding` handed back, as its root, a container of its own with three children. Today `childCount > 0` is 3 > 0 and the check passes, although the root is not the parent. With the container kept in a local, the identity check fails for that same binding, and a correct binding whose root is the container with three children still passes both assertions.

The second weakness is the failure output. Both `forEach` assertions are written without a message, and all elements of a list share one assertion line. If `StatusbarViewBinding` leaves its parent empty, the present `assertTrue` raises a bare assertion error whose line number is the same as for the other seven. Under the new lines the message reads "StatusbarViewBinding added no views to its parent". For the detached group I can take the name from the object itself, so a binding that comes back attached is reported by its class's simple name.

For the parent group I prefer a small helper that creates the container, passes it to a lambda and then checks the result. Keeping the list would mean carrying each parent alongside its binding, as pairs or a second list, and that is easier to get out of step. The lambda returns only the root as a `View`, because that is all the two assertions need, and it avoids the cast. The container is a `FrameLayout`, which is what the bindings already receive, so they are exercised just as before. The cost is that the binding's name is written as a string beside the call; I accept that, since the two sit on the same line and a mismatch is easy to spot.

The order of the two assertions in the helper matters a little. Identity comes first, since counting the container's children says little about the binding if its root turns out to be something else. I count on the container and not on the returned root: once identity holds they are the same object, and the statement being tested is that the parent was filled. A missing view still surfaces as an exception from the inflate call itself, before either assertion runs, and that needs no handling here.

Splitting the method follows from the same goal. As one method, an attached root in the first group stops the run before any parent-filling or nesting check happens. With three test methods, each group reports on its own. Within a group the first failure still ends that method; collecting every failure would need more machinery than sixteen short checks and eight helper calls justify, and the message now says where to start. The first method's name speaks of every binding, which stops being accurate once it covers only the detached ones, so it gets a name that fits.

Nothing else has to move. All eight parent-filling bindings must appear in the new method, the detached list keeps its members, and the nesting assertions stay as they are under their own heading. The `ViewGroup` import served the cast, so `View` takes its place for the helper's signature. These are tests themselves, so what they should pin down is the outcome: detached roots have no parent, and a required parent is both the root and non-empty.

@@ -9,7 +9,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
 import com.welrolix.convesationui.R
 import org.junit.Assert.assertNull
@@ -33,8 +33,19 @@
      */
     private fun parent() = FrameLayout(inflater.context)
 
+    /**
+     * Runs [inflate] with a new parent and checks that the root it returns is that very parent and
+     * that views were added to it. [name] is the binding's name, for the failure message.
+     */
+    private fun assertFillsParent(name: String, inflate: (FrameLayout) -> View) {
+        val container = parent()
+        val root = inflate(container)
+        assertSame("$name root is not the parent it was given", container, root)
+        assertTrue("$name added no views to its parent", container.childCount > 0)
+    }
+
     @Test
-    fun everyBindingInflatesItsLayoutAndFindsItsViews() {
+    fun bindingsWithoutAParentFindTheirViewsAndStayDetached() {
         // bind() throws when a view it looks up is missing, so each inflate below finds all of them.
         listOf(ArticleFragmentBinding.inflate(inflater), BoldFormBinding.inflate(inflater),
             EmailFragmentBinding.inflate(inflater), FragmentNrconversationBinding.inflate(inflater),
@@ -44,15 +55,24 @@
             RemoteOptionsRecyclerBinding.inflate(inflater), ScrollButtonBinding.inflate(inflater),
             SendViewBinding.inflate(inflater), SystemMessageRegularBinding.inflate(inflater),
             UnifiedBubbleBottomStatusbarBinding.inflate(inflater), UnifiedBubbleChatTextBinding.inflate(inflater)
-        ).forEach { assertNull(it.root.parent) }
+        ).forEach { assertNull(it.javaClass.simpleName, it.root.parent) }
+    }
 
+    @Test
+    fun bindingsWithARequiredParentFillThatParent() {
         // These add their views straight into the parent, which is then their root.
-        listOf(CarouselItemViewBinding.inflate(inflater, parent()), ChatAutocompleteViewBinding.inflate(inflater, parent()),
-            ChatTextViewBinding.inflate(inflater, parent()), DummyFeedbackLayoutBinding.inflate(inflater, parent()),
-            FormSelectCmpBinding.inflate(inflater, parent()), FormTextCmpBinding.inflate(inflater, parent()),
-            InstantFeedbackLayoutBinding.inflate(inflater, parent()), StatusbarViewBinding.inflate(inflater, parent())
-        ).forEach { assertTrue((it.root as ViewGroup).childCount > 0) }
+        assertFillsParent("CarouselItemViewBinding") { CarouselItemViewBinding.inflate(inflater, it).root }
+        assertFillsParent("ChatAutocompleteViewBinding") { ChatAutocompleteViewBinding.inflate(inflater, it).root }
+        assertFillsParent("ChatTextViewBinding") { ChatTextViewBinding.inflate(inflater, it).root }
+        assertFillsParent("DummyFeedbackLayoutBinding") { DummyFeedbackLayoutBinding.inflate(inflater, it).root }
+        assertFillsParent("FormSelectCmpBinding") { FormSelectCmpBinding.inflate(inflater, it).root }
+        assertFillsParent("FormTextCmpBinding") { FormTextCmpBinding.inflate(inflater, it).root }
+        assertFillsParent("InstantFeedbackLayoutBinding") { InstantFeedbackLayoutBinding.inflate(inflater, it).root }
+        assertFillsParent("StatusbarViewBinding") { StatusbarViewBinding.inflate(inflater, it).root }
+    }
 
+    @Test
+    fun nestedViewsSitWhereTheirLayoutsPutThem() {
         // bcFormTextField must be the very EditText that the layout reports as its editText, not a
         // separate view.
         val form = FormTextCmpBinding.inflate(inflater, parent())
